When a recommended-builds load fails, the app crashes. A stored filter that produces bad SQL is enough to cause it, and so is a database error. The failure happens on a background thread where nothing catches it, and the screen never learns what happened. A failed load should instead keep the current list and report a readable reason, including the query that failed. A later successful load should clear that reason.

Load_list starts a plain Thread. That thread fetches the database, builds the SQL from getParamQueryTable, getParamQuery and order_param, then runs it through getListConfig. Nothing in that thread catches an exception. The SQL is assembled from free-form filter rows, so it can easily be invalid. A runtime exception from the DAO then goes uncaught on a background thread, which on Android ends the whole process. Even without a crash, the LiveData gives the observer no way to tell "no matching builds" apart from "the query broke".

Take one stored filter row whose text is "Video_card.ID = 3 AND CPU.ID = 5". getParamQueryTable checks Video_card first and uses else-if, so it adds only Video_card. The query becomes "SELECT ... FROM Recommend_config,Video_card WHERE Video_card.ID = 3 AND CPU.ID = 5 ORDER BY ID DESC". SQLite rejects the unknown CPU column, and the app goes down today. Under the new code, the newest load instead publishes a message of the form Could not load recommended builds with query "SELECT ... ORDER BY ID DESC": followed by the exception message. The list that was last shown stays on screen.

I report the failure through a second LiveData<String> with its own getter rather than posting null or an empty list into List_item. The fragment's observer probably walks the list it receives, so null could trigger a new crash there. An empty list would hide the failure behind what looks like an honest empty result. A separate channel keeps the existing getValue contract exactly as it is: callers that never read the error keep getting what they get today. I catch RuntimeException and not a narrower SQLite type. The same try block also covers App.getInstance().getDatabase() and the two helper queries inside getParamQuery and getParamQueryTable, and a failure anywhere in that chain should be handled the same way.

The generation rule has to hold for errors as well. A stale load that fails must not overwrite a newer success, so the error post uses the same lock and the same check against load_generation as the list post. A successful, current load posts null to the error LiveData, which clears any earlier message. I track whether the SQL string was built yet: if the failure comes while reading the filter rows, the message says the query could not be built and does not print a null query. The local `list` is assigned only inside the try, and the catch returns, so the compiler still sees it as definitely assigned before the success post.

A test should store a filter mentioning both Video_card.ID and CPU.ID, call Load_list, and check three things: the process survives, the error LiveData holds a message containing the failing SELECT, and List_item keeps its earlier value. A second test should start a failing load and then a newer succeeding one, and check that the error ends up null and the list is the new one. Each loaded item is unchanged for a valid query, and the order from setSort is unchanged too.

@@ -34,6 +34,20 @@
     private final AtomicInteger load_generation = new AtomicInteger();
 
     private MutableLiveData<List<ITEM_recommend_config>> List_item;
+
+    /**
+     * Holds why the newest load failed, or null once a load succeeds.
+     */
+    private final MutableLiveData<String> load_error = new MutableLiveData<>();
+
+    /**
+     * Reports why the newest load failed; null after a successful load. A failed load leaves the
+     * last published list in place.
+     */
+    LiveData<String> getError(){
+        return load_error;
+    }
+
     /**
      * Creates the LiveData and starts the first load on the first call only; later calls return
      * the same instance.
@@ -51,21 +65,36 @@
     void Load_list(){
         final int generation = load_generation.incrementAndGet();
         new Thread(()-> {
-            db = App.getInstance().getDatabase();
+            String param_list = null;
+            List<ITEM_recommend_config> list;
+            try {
+                db = App.getInstance().getDatabase();
 
-            // Example: one filter mentioning CPU.ID with the default order gives "SELECT ... FROM
-            // Recommend_config,CPU WHERE <filter> ORDER BY ID DESC".
-            String param_list = "SELECT ID,Name_config,Description_config,Image_Body," +
-                    "Price_config,Date,Comparison FROM " + getParamQueryTable() + getParamQuery() + order_param;
+                // Example: one filter mentioning CPU.ID with the default order gives "SELECT ... FROM
+                // Recommend_config,CPU WHERE <filter> ORDER BY ID DESC".
+                param_list = "SELECT ID,Name_config,Description_config,Image_Body," +
+                        "Price_config,Date,Comparison FROM " + getParamQueryTable() + getParamQuery() + order_param;
 
-            List<ITEM_recommend_config> list = db.recommend_config_dao()
-                    .getListConfig(new SimpleSQLiteQuery(param_list));
+                list = db.recommend_config_dao()
+                        .getListConfig(new SimpleSQLiteQuery(param_list));
+            } catch (RuntimeException e) {
+                String reason = param_list == null
+                        ? "Could not build the recommended builds query: " + e.getMessage()
+                        : "Could not load recommended builds with query \"" + param_list + "\": " + e.getMessage();
+                synchronized (load_generation) {
+                    if (generation == load_generation.get()) {
+                        load_error.postValue(reason);
+                    }
+                }
+                return;
+            }
 
             // The check and the post sit under one lock, so another load's check and post cannot
             // interleave with them.
             synchronized (load_generation) {
                 if (generation == load_generation.get()) {
                     List_item.postValue(list);
+                    load_error.postValue(null);
                 }
             }
         }).start();
